When a guest taps an entry on the profile screen, the app opens login, and after a successful login it only refreshes the screen. The user then has to find the same entry and tap it again, so the first tap looks lost. After a successful login, the app should go on to whatever the guest tapped, once the fresh profile data has arrived and provided that the entry is still offered to that account. Tapping the user name or the signature line should still only sign the user in. If the user leaves the screen in the meantime, nothing should open later.

The gap is at the top of onClick. When CommonApp.user is null, the method calls RouterHelper.buildLogin, and the callback runs request() if its Boolean is true. The method then returns, so the when block that picks a destination is never reached for that tap. The tapped view v is in scope in the callback, but nothing uses it there.

Take a guest who taps vOrdering and logs in successfully. Under the present lines p is true, request() runs, and the user is back on the profile screen with nothing opened. A second tap on vOrdering is needed, and only that one passes the CommonApp.user check and reaches the when block. With a remembered tap, the first one is enough: the callback stores vOrdering, request() fetches the profile, and the reply sends vOrdering through onClick again, this time with a user present.

The simplest fix would be to call onClick(v) directly in the login callback. I reject it because mUser is still null until the first reply arrives, and its own comment says that the onClick branches reading it fall back to their default paths before then. A user whose state calls for a different screen would be sent to the default one. The profile reply probably also decides which sections a role may see, so opening an entry before that reply could bypass a rule that hides it.

So I hold the tap in a nullable field, mPendingTap, and act on it at the end of onUserInfoData. At that point the user section has been shown or hidden through vUserContent, and the other visibility decisions should be settled as well, since vUserContent is the last thing decided. Opening goes through onClick itself instead of a second dispatch table, so a resumed tap follows the same branch as a normal tap, and the existing when block stays as it is.

Whether the entry is still offered has to be judged with isShown, not with the view's own visibility. An order button can itself be VISIBLE while the section around it is GONE, and isShown also checks the ancestors. If it returns false, the pending tap is dropped silently, which matches what the user sees: the entry is no longer there. The same check covers the case where the whole fragment is hidden, because hiding a fragment makes its root view GONE.

Two entries need different treatment. A guest who taps vUsername or vUserSign most likely just wants to sign in, and the comment above the when block refers to a settings branch that these two views probably share. Opening settings straight after login would be a surprise. For vUsername, today's result is a refresh and nothing else. With the new lines isLoginOnlyEntry returns true, mPendingTap is set to null, and the result is again only a refresh.

Timing around the login screen needs care. I do not know whether the login callback fires before or after the login screen closes, so the code should work either way. If a reply arrives while the fragment is not resumed, openPendingTap returns and keeps the tap. onResume already calls request(), so another reply follows once the profile screen is in front, and that reply opens the entry. If the callback fires after the fragment has resumed, the request() call in the callback supplies the reply.

A remembered tap must not fire much later, for example after a failed request followed by an unrelated refresh. I therefore clear mPendingTap in a new onPause override, so leaving the screen cancels it. This does not conflict with the login flow, because the fragment pauses when login opens, before the callback can store anything. A tap by a signed-in user also clears the field, since the newer tap shows what the user wants now.

A null reply needs its own rule. onUserInfoData accepts a null result, and in that case there is no fresh user to route on or to judge the sections by. I drop the pending tap there. The user stays on the profile screen and can tap again, which is exactly the present behaviour. openPendingTap also checks that CommonApp.user is not null, so a user who has signed out before the reply arrives is not thrown back into login without touching anything.

Several replies can arrive close together, because onResume and the login callback each call request(). openPendingTap sets the field to null before it calls onClick, so the first usable reply opens the entry and later ones find nothing to do. A cancelled login leaves the field untouched, because it is written only when p is true.

Nothing changes for code that creates this fragment. MainAct builds it with the no-argument constructor and adds it to its container, and the tests construct it in the same way. The new field and helpers are private, and onPause only extends the lifecycle. The comments that say a guest must tap again, and that guests go to login instead of navigating, become false, so I correct both.

Tests should pin down the sequence, not just the end state. A guest tap on vOrdering with a successful login should open nothing until a non-null reply arrives, then open exactly one screen, and a second reply should open none. The same tap should open nothing after a null reply, after onPause, or when the surrounding section is GONE. A reply that arrives before the fragment resumes should leave the tap waiting for the next one. A cancelled login should leave nothing pending, and a tap on vUsername should lead only to a refresh.

@@ -5,7 +5,8 @@
  * after signing in for the day. The fragment asks mPresenter for data, and the IMeView overrides
  * onUserInfoData, getIssetMessageNotRead and onSignData render the replies. The last UserEntity is
  * kept in mUser so that taps can route on it. Every tap is sent through onClick, which first sends
- * guests to login instead of navigating.
+ * guests to login. A guest's tap is kept in mPendingTap and goes on to its screen when the first
+ * user data after that login has been rendered.
  */
 package com.briverel.my
 
@@ -79,6 +80,12 @@
      * onClick branches that read it fall back to their default paths before then.
      */
     private var mUser: UserEntity? = null
+
+    /**
+     * Entry a guest tapped before logging in. It is set only after that login succeeds, and
+     * openPendingTap consumes it once onUserInfoData has rendered the user.
+     */
+    private var mPendingTap: View? = null
     override fun getLayoutId(): Int = R.layout.fragment_me
     override fun isUseHeader(): Boolean = false
     override fun isUseStatus(): Boolean = false
@@ -94,6 +101,15 @@
     override fun onResume() {
         super.onResume()
         request()
+    }
+
+    /**
+     * Leaving the screen cancels a pending tap, so that a later refresh cannot open it by surprise.
+     * The pause caused by the login screen itself comes before the tap is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingTap = null
     }
 
     private val mDialogBottom: BottomDialog by lazy {
@@ -340,14 +356,43 @@
     }
 
     /**
-     * A guest tap never reaches the when block. It starts login and only refreshes on success, so
-     * the user has to tap again to navigate.
+     * A guest taps the name or the signature line just to sign in, so these two do not go on to
+     * the settings screen after login.
+     */
+    private fun isLoginOnlyEntry(v: View): Boolean = v == vUsername || v == vUserSign
+
+    /**
+     * Goes on to the entry that was tapped before login. While the login screen is still in front
+     * the tap is kept, because onResume requests the user data again. An entry that the account
+     * does not get to see, by itself or through a hidden section around it, is dropped.
+     */
+    private fun openPendingTap() {
+        val tapped = mPendingTap ?: return
+        if (!isResumed) {
+            return
+        }
+        mPendingTap = null
+        if (CommonApp.user != null && tapped.isShown) {
+            onClick(tapped)
+        }
+    }
+
+    /**
+     * A guest tap does not reach the when block at first. It starts login, and on success the tap
+     * is remembered and sent through here again by openPendingTap after the refresh.
      */
     override fun onClick(v: View) {
         if (CommonApp.user == null) {
-            RouterHelper.buildLogin { p: Boolean -> if (p) request() }
+            RouterHelper.buildLogin { p: Boolean ->
+                if (p) {
+                    mPendingTap = if (isLoginOnlyEntry(v)) null else v
+                    request()
+                }
+            }
             return
         }
+        // A newer tap replaces one that is still waiting for user data.
+        mPendingTap = null
         // Cases are matched by view reference. vHeader appears in the settings branch, but only
         // views given this listener in initData can reach onClick.
         when (v) {
@@ -657,6 +702,11 @@
             }
         }
 
+        // Without user data there is nothing to route a pending tap on, so it is dropped.
+        if (result == null) {
+            mPendingTap = null
+        }
+
         // A missing nowScore falls back to "0" before trailing zeros are stripped.
         vTvNowPoints.text = (result?.nowScore ?: "0").removeTrailingZeros()
 
@@ -866,6 +916,9 @@
             } else {
                 vUserContent.gone()
             }
+
+            // Must stay last: it relies on mUser and on the final visibility of every section.
+            openPendingTap()
         }
     }
 
